When the system recreates the principal mailbox screen, for example after a configuration change or after its process is killed in the background, the two tabs come back with the lists the user was looking at. Activity results, however, are handed to a fresh pair of lists that never appears on screen, so the visible pages miss them. Rework how the screen manages its pages so that results always reach the lists actually shown in the tabs, after a recreation as well as on first launch. Tab titles, their order and the title and URL each list receives must stay the same.

The screen keeps two lists side by side, mPageTitleList for the tab texts and mFragmentList for the pages, and initViewPager fills both every time it runs. The second list always gets a new UnfinishedFragment and a new CompleteFragment. Those two objects are then given arguments, passed to the pager adapter, and later walked by onActivityResult. The whole arrangement assumes that the objects in mFragmentList are the ones in the tabs.

On first launch that holds. The FragmentManager has nothing for either position, so the adapter calls getItem, which returns the entry from the list, and that entry becomes the page. After a recreation it no longer holds. The FragmentManager restores the fragments it had before, and FragmentPagerAdapter asks getItem only for a position it has no fragment for, which the comment on the adapter already says. So the restored fragments go back into the tabs and the new ones in mFragmentList are never attached to anything.

The harm shows in onActivityResult. It loops over mFragmentList and calls onActivityResult on each entry. Suppose the manager restores U1 and C1, and initViewPager builds U2 and C2. A result with request code 7 and RESULT_OK goes to U2 and C2 in that loop, while U1 and C1, the lists the user sees, get nothing from it. What the unattached pair does with the call depends on those fragment classes. A handler that touches its activity or its views would probably fail there, because neither exists.

This is an ordinary situation. The usual reason for a result to arrive is that another screen was on top, and that is exactly when the system is most likely to reclaim this one. The super call in onActivityResult does its own dispatching for requests that a fragment starts itself, so the gap matters mainly for requests that go through the activity, which is presumably why the forwarding loop exists.

The root cause is that the activity decides what the pages are, when after a recreation only the FragmentManager knows. So I want the activity to hold a description of each page and to learn the live fragment from the manager and the adapter. A small nested class, MailPage, carries the title, the fragment class, a way to build a new fragment, and a reference to the fragment currently in the pager. One list, mPages, then replaces both parallel lists, so a title can no longer drift away from its page.

There are two moments when the activity can learn the live instance, and I need both. The obvious one is instantiateItem in the adapter, because its return value is the fragment in use whether it was restored or freshly created. On its own that is too late for the case I care about. A pager populates its pages during layout, while a pending result is delivered to a recreated activity before it resumes, and so before the first layout. With only that hook, the references would still be null when the result arrives, and it would be dropped.

So adoptRestoredFragments runs inside initViewPager, right after the pages are described. It goes through getSupportFragmentManager().getFragments() and gives each page the restored fragment of its own class. This relies on the restored fragments being in the manager by the time the centre view is set up. That is probably so, since the base class most likely builds its content during onCreate after calling super, but it should be checked. If that ever turns out to be false, the instantiateItem hook still corrects the references at the first layout.

I considered looking the fragments up by tag, but the tag that FragmentPagerAdapter generates is an internal format of the library, and copying it here would tie the screen to that detail. Writing references with putFragment on save is the other documented route, yet it needs the saved state when the pages are built, and onCenterViewCreated receives only a view. Matching by class needs neither, and it is unambiguous because the two pages use two different classes. Any other fragment in the manager matches no page and is passed over.

Simply keeping the old lists and swapping restored instances into mFragmentList would also repair the forwarding. I prefer the larger rework because that list would then have two roles, a stock of fragments to hand out and a record of what is on screen, and confusing those roles is what causes the present fault. With MailPage, getItem does what the adapter contract expects and builds a new fragment when asked, while the record is written only from fragments that the manager really holds.

The arguments move along with creation. Today one Bundle with KEY_TITLE and KEY_URL goes to both new fragments before the adapter is set. In the new arrangement getItem attaches the same two values just before it returns the fragment, which is still before the manager receives it. Restored fragments get no arguments from us. They carry their saved ones, and calling setArguments on a fragment the manager already holds can throw once its state is saved.

The values themselves do not change. Both places in the program that open this screen pass only KEY_TITLE, so for a title of 校长信箱 each list receives that title and a null KEY_URL, today and afterwards. The one difference is that each fragment gets its own Bundle in place of a shared one, so a page that writes into its arguments can no longer affect its neighbour.

Take the recreation example again under the new lines. The pages are described, the manager offers U1 and C1, and page 0 takes U1 while page 1 takes C1. No U2 or C2 is built. The result with code 7 goes to U1 first and C1 second, the same order as before. On a first launch the manager offers nothing for the pages, the pager asks getItem for each position, and instantiateItem records what comes back, so a later result reaches those fragments exactly as it does today.

A page can briefly have no fragment, between the set-up and the first layout of a first launch. Forwarding then skips it. At present the call would go to an unattached fragment, which cannot have asked for anything, so nothing useful is lost. The tab strip has to read its count and texts from mPages too. Its null check disappears because the list is final and created with the activity, and two pages still give two tabs named 发出未回复 and 校长已回复.

A test should launch the activity, let the pager lay out, recreate it, and deliver a result through onActivityResult. It should then assert that the fragments held by the FragmentManager received the call, and that there are only two page fragments. A second case should deliver the result before the first layout after the recreation, because that is what adoptRestoredFragments is there for. A third should check on first launch that both fragments carry the KEY_TITLE from the intent and that a missing KEY_URL arrives as null.

@@ -1,10 +1,10 @@
 /*
  * Shows the principal mailbox as two tabbed pages: an UnfinishedFragment list of sent mail with no
- * reply, and a CompleteFragment list of mail the principal has answered. initViewPager fills the
- * title and fragment lists in parallel, so index 0 of each belongs together. It then binds the tab
- * strip to the pager, copies the KEY_TITLE and KEY_URL intent extras into the fragments' arguments
- * and installs the adapter. The right-hand image button opens PrincipalMailActivity, and a
- * permission lookup may hide it. Activity results are forwarded to both fragments.
+ * reply, and a CompleteFragment list of mail the principal has answered. initViewPager sets up one
+ * MailPage per tab, takes back the fragments that survive a recreation of the activity, binds the
+ * tab strip to the pager and installs the adapter, which passes the KEY_TITLE and KEY_URL intent
+ * extras to each fragment it creates. The right-hand image button opens PrincipalMailActivity, and
+ * a permission lookup may hide it. Activity results are forwarded to the fragments in the pager.
  */
 package com.zenvotra.estudent.ui.home.mail;
 
@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,11 +52,10 @@
 public class NewPrincipalMailboxListActivity extends BaseTitleActivity {
 
     /**
-     * Pages in tab order. The list is shared by reference with ViewPagerAdapter and walked again
-     * by onActivityResult, so it must line up index for index with mPageTitleList.
-     */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private ArrayList<String> mPageTitleList = new ArrayList<>();
+     * Pages in tab order. The tab strip, ViewPagerAdapter and onActivityResult all read this list,
+     * and each page keeps its title together with the fragment that is in the pager.
+     */
+    private final List<MailPage> mPages = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private NoScrollViewPager mViewPager;
     /**接收权限列表数据*/
@@ -113,36 +114,27 @@
         mViewPager = centerLayout.findViewById(R.id.view_pager);
         magicIndicator = centerLayout.findViewById(R.id.tab_indicator);
 
-        // Titles are added before initMagicIndicator runs, because its navigator adapter takes its
-        // tab count and texts from this list.
-        mPageTitleList.add("发出未回复");
-        mPageTitleList.add("校长已回复");
-
-        // Fragment order must match the titles above: position 0 is the unreplied list and
-        // position 1 the replied list.
-        mFragmentList.add(new UnfinishedFragment());
-        mFragmentList.add(new CompleteFragment());
+        // Pages are added before initMagicIndicator runs, because its navigator adapter takes its
+        // tab count and texts from this list. The order here is the tab order.
+        mPages.add(new MailPage("发出未回复", UnfinishedFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new UnfinishedFragment();
+            }
+        });
+        mPages.add(new MailPage("校长已回复", CompleteFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new CompleteFragment();
+            }
+        });
+        // This cannot wait for the adapter: after a recreation a pending activity result arrives
+        // before the pager has laid out its pages.
+        adoptRestoredFragments();
         initMagicIndicator();
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        if (mFragmentList != null && mFragmentList.size() > 0) {
-            // One Bundle carries the same title and URL to both fragments. An extra that is absent
-            // from the intent is stored as null.
-            Bundle bundle = new Bundle();
-            Intent mIntent = getIntent();
-            String mTitle = mIntent.getStringExtra("KEY_TITLE");
-            String mUrl = mIntent.getStringExtra("KEY_URL");
-
-            bundle.putString("KEY_TITLE", mTitle);
-            bundle.putString("KEY_URL", mUrl);
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                // Arguments are attached before setAdapter below, while neither fragment has yet
-                // been handed to the FragmentManager.
-                mFragmentList.get(i).setArguments(bundle);
-            }
-        }
-
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mPageTitleList));
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         /**权限,校长信箱新增*/
         if (AppUtil.getKey_PermissionsSwitch(this,"校长信箱7")) {
             // The switch is checked first, and only then is the stored permission list read. That
@@ -167,43 +159,109 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. FragmentPagerAdapter only asks getItem for a
-     * position when the FragmentManager does not already hold a fragment for it.
+     * Gives each page the fragment that the FragmentManager restored for it when the activity was
+     * recreated. The pager shows those instances again, so no new ones may take their place.
+     * Fragments that belong to no page are passed over.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            for (MailPage page : mPages) {
+                if (page.accepts(restored)) {
+                    page.setFragment(restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments for a new page fragment. An extra that is absent from the intent is
+     * stored as null.
+     */
+    private Bundle createPageArguments() {
+        Intent mIntent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TITLE", mIntent.getStringExtra("KEY_TITLE"));
+        bundle.putString("KEY_URL", mIntent.getStringExtra("KEY_URL"));
+        return bundle;
+    }
+
+    /**
+     * One tab of the mailbox: its title, how to create its fragment, and the fragment that the
+     * FragmentManager currently holds for it.
+     */
+    private abstract static class MailPage {
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+        /** Null until the fragment is restored or the pager creates it. */
+        private Fragment fragment;
+
+        MailPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment();
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean accepts(Fragment candidate) {
+            return fragmentClass.isInstance(candidate);
+        }
+
+        void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /** Passes a result to the fragment in the pager; a page without one yet is skipped. */
+        void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Serves the activity's pages by position. FragmentPagerAdapter only asks getItem for a
+     * position when the FragmentManager does not already hold a fragment for it, so getItem always
+     * creates a new one.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-
-        private ArrayList<Fragment> mmFragmentList;
-
-        private ArrayList<String> mmPageTitleList;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Keeps the activity's lists by reference, so getCount and getPageTitle follow any later
-         * change to them.
+         * Records the fragment that is really used for the position, whether it was restored by
+         * the FragmentManager or has just come from getItem.
          */
-        public ViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList, ArrayList<String> titleList) {
-            super(fm);
-            mmFragmentList = fragmentList;
-            mmPageTitleList = titleList;
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPages.get(position).setFragment((Fragment) item);
+            return item;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mmFragmentList.get(i);
+            Fragment fragment = mPages.get(i).newFragment();
+            fragment.setArguments(createPageArguments());
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mmFragmentList.size();
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int pos) {
-            return mmPageTitleList.get(pos);
+            return mPages.get(pos).getTitle();
         }
     }
 
@@ -215,8 +273,7 @@
 
             @Override
             public int getCount() {
-                // A null title list yields zero tabs instead of failing.
-                return mPageTitleList == null ? 0 : mPageTitleList.size();
+                return mPages.size();
             }
 
             @Override
@@ -224,7 +281,7 @@
                 // Each tab title is grey #333333 normally and green #00c853 when selected. The
                 // final index is captured so that tapping the title moves the pager to that page.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mPageTitleList.get(index));
+                simplePagerTitleView.setText(mPages.get(index).getTitle());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#00c853"));
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -263,10 +320,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches every fragment in list order, whichever fragment started the
         // request, so each fragment has to ignore request codes it does not own.
-        if (mFragmentList != null && mFragmentList.size() > 0) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                mFragmentList.get(i).onActivityResult(requestCode, resultCode, data);
-            }
+        for (MailPage page : mPages) {
+            page.deliverResult(requestCode, resultCode, data);
         }
     }
 }
